The deposit tests check each conversion direction on its own: a pay amount turned into tokens, or a token amount turned into a cost. Nothing says what happens when the result of one direction becomes the input of the other, though the two are meant to describe the same purchase. A change in rounding or scale could make the amounts drift apart unnoticed. Please cover converting there and back, starting from either side, for uneven and exact results, for a rate below one, and for missing amounts or a missing rate. All existing checks should stay.

The conversion checks I have are one-way. The pay cases take 4 at the rate of 1.5 and expect 6.0, then take 2.5 at 4.0 and expect 10.00, and each stops at that value. The comment beside them explains the scale of a single multiplication. What is absent is any statement about the two use cases together: whether the cost of some tokens, handed to the get side, yields those tokens again, and how far a pay amount moves once its token value has been rounded.

That relation matters because the two directions use different scale rules. The pay side keeps whatever scale the multiplication produces, while the get side settles on two decimals. A division is therefore where precision is lost, and the loss only becomes visible after multiplying back. If someone rounded the pay side to two decimals as well, the pay expectation of 10.00 would still hold, since it already has two decimals. The expectation of 6.0 would catch it through its scale, but it would say nothing about the value that was lost.

The clearest example is paying 10 at 1.5. The quotient is 6.666 and so on, which at two decimals is 6.67. Multiplying 6.67 by 1.5 gives 10.005, with three decimals. So the round trip does not return to 10, and I want the test to say so openly rather than hide it behind a tolerance. Starting again from 10.005 divides exactly to 6.67 and multiplies to 10.005, which shows that the deviation happens once and does not grow with each pass.

In the other direction the present pay case gives a good starting point. Today 2.5 tokens at 4.0 give 10.00 and the check ends there. With the new case the same 10.00 goes on to the get side and must come back as 2.50: the same number, now in two decimals. A token amount finer than that cannot survive, so I also take 6.667 at 1.5, which costs 10.0005 and returns as 6.67. I choose that value because its third decimal is a 7, so the expectation does not hinge on how an exact half is treated, a point I would rather not decide in these tests.

A rate above one is only half the picture, so I add a second rate of 0.25, where one unit of currency buys several tokens. Paying 3 gives 12.00 tokens, which cost 3.0000, and 10 tokens cost 2.50, which gives 10.00 back. Both results are exact, so any difference would come from scale or from swapped operations and not from rounding. These figures also make a mixed-up multiply and divide easy to spot.

I considered comparing only the final amount against the starting one with compareTo, which would ignore trailing zeros. It would read more simply, but it would fail for 10, where the difference is real, and it would let a scale change through in the exact cases. Scale is something this class already says it checks. So each round trip yields both values as a pair, and plain equality compares number and scale for the intermediate result as well as the last one. When a case fails, the pair shows which of the two steps went wrong.

The use cases take the amount as text, so the first result has to become text before it can go into the second. I use toPlainString for that, because toString may switch to exponent notation for some small values, which is not how an amount is typed. Two small private suspend helpers, one per direction, keep that conversion in a single place and leave each case as one line. Whether the screen hands values over in quite this form is something I would still check there; these tests only fix the rule between the two use cases.

Missing amounts need the same treatment. The present loop checks that each direction yields a zero sign for such an amount, but not that this zero is itself accepted as an input. I feed it through both round trips and compare signum again, since the scale of a zero is left open there. For a missing rate the present check covers only the get side for 10. Starting from tokens with a zero rate is worth adding, because the pay result is then zero too and the get side faces zero over zero, which must not throw.

The use cases themselves live elsewhere and do not change. My expectations follow from the scale rules and arithmetic described here, so they should probably hold as things stand, but that has to be confirmed by running the class. The class description should also mention the way back, so that a reader knows this relation is deliberate.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 
-/** The rules under deposit: the get/pay conversion and its scale, the invalid-amount path, and the failure message. */
+/**
+ * The rules under deposit: the get/pay conversion and its scale, converting a result back again,
+ * the invalid-amount path, and the failure message.
+ */
 @RunWith(AndroidJUnit4::class)
 class DepositRulesTest {
 
@@ -35,6 +38,8 @@
      * rate.
      */
     private val rate = BigDecimal("1.5")
+    /** A rate below one, where one unit of the currency buys four tokens. */
+    private val lowRate = BigDecimal("0.25")
 
     @Test
     fun getAndPayValuesKeepTheirScale() = runBlocking {
@@ -49,6 +54,27 @@
     }
 
     @Test
+    fun aGetValueConvertedBackShowsItsRoundingOnce() = runBlocking {
+        // 10 / 1.5 has no exact two-decimal result, so the rounded 6.67 tokens cost 10.005 and
+        // not the 10 that was entered.
+        assertEquals(BigDecimal("6.67") to BigDecimal("10.005"), getThenPay("10", rate))
+        // Starting from that 10.005 gives the same pair: the difference does not grow.
+        assertEquals(BigDecimal("6.67") to BigDecimal("10.005"), getThenPay("10.005", rate))
+        // Exact divisions come back to the amount entered, with only zeros added.
+        assertEquals(BigDecimal("2.00") to BigDecimal("3.000"), getThenPay("3", rate))
+        assertEquals(BigDecimal("12.00") to BigDecimal("3.0000"), getThenPay("3", lowRate))
+    }
+
+    @Test
+    fun aPayValueConvertedBackGivesTheTokensInTwoDecimals() = runBlocking {
+        assertEquals(BigDecimal("6.0") to BigDecimal("4.00"), payThenGet("4", rate))
+        assertEquals(BigDecimal("10.00") to BigDecimal("2.50"), payThenGet("2.5", BigDecimal("4.0")))
+        assertEquals(BigDecimal("2.50") to BigDecimal("10.00"), payThenGet("10", lowRate))
+        // A third decimal is kept in the cost but lost on the way back to tokens.
+        assertEquals(BigDecimal("10.0005") to BigDecimal("6.67"), payThenGet("6.667", rate))
+    }
+
+    @Test
     fun zeroOrInvalidAmountsGiveZeroAndLeaveBuyDisabled() = runBlocking {
         // Empty, non-numeric, zero and comma-decimal inputs all count as no amount. "1,5" giving
         // zero shows that only a dot is read as the decimal point.
@@ -57,8 +83,13 @@
             // scale and equals would then fail.
             assertEquals(amount, 0, getValue.execute(amount to rate).signum())
             assertEquals(amount, 0, payValue.execute(amount to rate).signum())
+            // The zero result is itself no amount when it is converted back.
+            assertEquals(amount, 0, getThenPay(amount, rate).second.signum())
+            assertEquals(amount, 0, payThenGet(amount, rate).second.signum())
         }
         assertEquals(0, getValue.execute("10" to BigDecimal.ZERO).signum()) // no rate: no division
+        assertEquals(0, getThenPay("10", BigDecimal.ZERO).second.signum())
+        assertEquals(0, payThenGet("4", BigDecimal.ZERO).second.signum()) // zero over zero
 
         val mapper = DepositStateMapper(context.resources)
         // Null get and pay amounts map to empty field texts, while the balance of 5 is shown with
@@ -77,4 +108,16 @@
         DepositNotificationToUiMapper(context).toUi(ConversionCalculationFailedNotification()).show()
         assertEquals("Conversion calculation failed, please try again", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The tokens got for paying [amount], and what those tokens cost when converted back. */
+    private suspend fun getThenPay(amount: String, rate: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        val tokens = getValue.execute(amount to rate)
+        return tokens to payValue.execute(tokens.toPlainString() to rate)
+    }
+
+    /** The cost of [amount] tokens, and the tokens got when that cost is converted back. */
+    private suspend fun payThenGet(amount: String, rate: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        val cost = payValue.execute(amount to rate)
+        return cost to getValue.execute(cost.toPlainString() to rate)
+    }
 }
